Refused delivery quantities are handled unevenly in the batch list. A value with the wrong sign or above batch stock wipes the field and the quantity already accepted. When a detail's batches already total more than what remains, changing one of them to another non-zero value makes the old and new values replace each other without end. A refused first input also leaves an empty batch entry behind.

A refused input should leave the batch, its entry and the reported totals as they were. If the earlier value itself breaks the sign or stock rule, clearing stays right. Lowering a quantity must always be possible while the total is too high, with the warning still shown.

The total check and the two earlier checks disagree about what a refusal means. When the sum over all batches goes past the remaining quantity, countTotalQty writes the previous value back into the field. When the sign is wrong or the batch stock is exceeded, addOrUpdateSkuBatch sets the field to an empty string. The existing comment in countTotalQty says that setText fires the field's watcher and runs addOrUpdateSkuBatch again, so clearing is not cosmetic: the second pass carries 0 and overwrites the quantity the entry held.

Take a batch with stock 20, a unitRatio of 1 and the stock limit on. The operator has 2 accepted and types on to 25. Today 25 is greater than 20, the toast appears, the field becomes empty and the entry drops to 0. The 2 was valid and nobody asked to remove it. Under the new lines the toast is the same, the field shows 2 again and the entry never stops holding 2.

The more serious problem is in the total check itself. Writing the previous value back only settles things if the total with that previous value is in range. Nothing guarantees this, because the entries come from outside through setSkuBatchs and the remaining quantity is computed from the detail's own should and real figures. The dialog hands both in, so a saved selection that no longer fits is probably possible.

Suppose the detail should deliver 10, nothing is delivered yet, and two batches hold 5 and 8. The operator lowers the first from 5 to 4. The entry becomes 4, the total is 12, freeQty is -2, and the field is set back to 5. That runs the method again with 5 as the input and 4 as the previous value; the total is 13, so the field is set to 4. Each call triggers the next from inside itself, and there is no exit. Only an input of 0 escapes, because isZero skips the write.

Two things are wrong there, and I want to fix both. First, putting an old value back should not count as fresh input. Second, an input that takes the total towards the allowed range should not be refused at all. Going from 5 to 4 is exactly what the operator has to do, and refusing it would block every step down that still leaves the total too high, even once the endless exchange is gone.

For the first, I add a boolean, restoringInput, that is true while restoreInput writes the field, and addOrUpdateSkuBatch returns at once when it is set. The tempting alternative is to return whenever the new number equals the stored one. I don't trust that, because the restored text goes through MoneyFormatter.format with a limited decimal count. A stored value with more decimals than the setting would probably come back as a slightly different number and start the exchange again. The flag does not depend on the numbers matching.

Once the watcher is muted during a restore, the entry is no longer corrected as a side effect, so addOrUpdateSkuBatch has to do it. I let the three-argument countTotalQty answer whether the input may stay, and when the answer is no the caller puts lastNum back into the entry. Going from void to boolean does not disturb a call that ignores the result. The dialog uses only the one-argument form, with null, and that form keeps its void signature.

For the second, the isZero parameter becomes keepInput, true when the new number is no larger in size than the previous one. I compare absolute values so the same rule serves negative details, where -4 is the step down from -5. Zero is always included, so what isZero did today is still covered. Equality is included on purpose too: typing a decimal point after 5 probably parses to 5 again, and rejecting it would take the point away from someone on the way to 4.5.

In the example, 4 now stays with the toast, since the total of 12 is still too high, and the listener is not told about it. At 3 the total is 11 and the same happens. At 2 the total is 10, freeQty is 0, and onQtyChanged receives 10. If the operator goes from 5 to 6 instead, the total is 14, the field returns to 5, the entry returns to 5, and the method ends there.

The sign and stock rules need one exception. If the earlier value breaks a rule itself, restoring it would trap the operator: with 30 stored and a stock of 20, lowering to 29 would be refused and 30 would come back every time. So I pull both rules into findInputError, which returns a message resource or 0, and ask it about the previous value as well. If that value also fails, the field is cleared with the watcher running, and the entry goes to 0 as it does today. The comparisons and the messages move over as they are.

I considered letting lowered values through the stock check too, to match the total check. That would store a freshly typed quantity above the batch stock, which the present code never does, and could report it to the listener. Clearing is the stricter outcome and already what happens, so I leave that case alone.

New entries need their own undo. Today a first input that breaks the total is added to both collections, and clearing the field then turns it into an entry with quantity 0 that stays in the caller's list. I still add the entry before counting, because countTotalQty sums the list, but when the count refuses it I take it out of the list and the sparse array again. It was appended last, so removing the last index is exact and does not depend on how the entry class defines equality.

The listener hears slightly less than before. A refused value used to cause a second pass that could report the restored totals, and now no call follows a refusal that restores. The totals have not changed since the last accepted input, so there is nothing new to say. The one-argument countTotalQty, if ever given a real field, would now blank it without touching entries; its comment should say so. The comments naming where unitRatio and the stock limit are used also have to point at findInputError.

Tests should pin the entry as well as the field text. The useful cases are 2 then 25 against stock 20 leaving 2 in both, 5 and 8 against 10 accepting 4 and refusing 6, the same pair with negative signs, a stored 30 against stock 20 being cleared on 29, and a refused first input leaving both collections at their former size. An over-range auxiliary total should be covered while the main field is edited, since either unit can fail the check. It is also worth asserting that a refusal which restores the old value causes no onQtyChanged call.

@@ -4,9 +4,11 @@
  * text watchers into addOrUpdateSkuBatch. That method checks the sign and the optional stock
  * limit, writes the value into the shared skuBatchs list and sparse array keyed by batch id, then
  * calls countTotalQty. countTotalQty sums all batches against the selected detail's remaining
- * quantity. In range, the QtyChangedListener gets the sums; out of range, the field is reset to
- * its previous value. setSelectDetail and setSkuBatchs must run before rows bind or text changes,
- * because both paths read that state without null checks.
+ * quantity. In range, the QtyChangedListener gets the sums; out of range, an input that raises the
+ * batch quantity is undone in the field and in the entry, while a lower one stays. An input with
+ * the wrong sign or above the stock limit is undone the same way, or cleared when the previous
+ * value breaks those rules too. setSelectDetail and setSkuBatchs must run before rows bind or text
+ * changes, because both paths read that state without null checks.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -46,7 +48,7 @@
     private final boolean openBatchDate;
     private final boolean openBatchNumber;
     /**
-     * Used only in addOrUpdateSkuBatch, where a main-unit input is multiplied by it before being
+     * Used only in findInputError, where a main-unit value is multiplied by it before being
      * compared with the batch stock.
      */
     private double unitRatio;
@@ -58,7 +60,7 @@
     private boolean openAux;
     /**
      * Set when the module flag has bit value 8; it turns on the per-batch stock limit check in
-     * addOrUpdateSkuBatch.
+     * findInputError.
      */
     private boolean notDelivery;
     private NumberKeyboardHelper keyboardUtil;
@@ -69,8 +71,13 @@
      */
     private LongSparseArray<DvyProductExtend.DvyProduct.SkuBatchs> batchDetailSparseArray;
     /**
-     * Stays null until setSelectDetail; countTotalQty and addOrUpdateSkuBatch dereference it
-     * directly.
+     * True while restoreInput writes a field, so that the field's watcher does not take the
+     * restored text for new input.
+     */
+    private boolean restoringInput = false;
+    /**
+     * Stays null until setSelectDetail; countTotalQty, addOrUpdateSkuBatch and findInputError
+     * dereference it directly.
      */
     private DvyProductExtend.DvyProduct.Detail selectDetail = null;
     /**
@@ -241,17 +248,21 @@
     }
 
     /**
-     * On an out-of-range total this overload clears the field instead of restoring a value; it is
-     * used after a new batch entry is created.
+     * Checks and reports the totals of the entries as they are. On an out-of-range total the field,
+     * if one is given, is cleared, but the entries are left alone.
      */
     public void countTotalQty(NumberEditTextView et_product_number) {
         countTotalQty(et_product_number, false, 0);
     }
 
-    /*
-    计算所有商品总数量
- */
-    public void countTotalQty(NumberEditTextView et_product_number, boolean isZero, double lastInput) {
+    /**
+     * 计算所有商品总数量
+     *
+     * @param keepInput leaves the field as it is even when the total is out of range
+     * @param lastInput the value put back into the field when the input is refused
+     * @return false when the input is refused, and the caller has to undo it in the entry
+     */
+    public boolean countTotalQty(NumberEditTextView et_product_number, boolean keepInput, double lastInput) {
         // Totals run over every batch entry of the detail, not just the row being edited.
         double totalQty = 0;
         double totalAuxQty = 0;
@@ -274,26 +285,35 @@
                 && (freeAuxQty > 0 || freeQty > 0))) {
             ToastUtils.showShortToast(selectDetail.shouldDeliverQuantity > 0 ?
                     R.string.delivery_input2 : R.string.delivery_input3);
-            // isZero means the input was 0, so the field is left as it is. Otherwise the previous
-            // value is written back, or the field is cleared when it was 0. That setText fires the
-            // field's watcher, which calls addOrUpdateSkuBatch again and overwrites the rejected
-            // value in the entry.
-            if (et_product_number != null && !isZero) {
-                if (lastInput == 0) {
-                    et_product_number.setText("");
-                } else {
-                    et_product_number.setText(MoneyFormatter.format(lastInput, CorpSettingUtils.getProductSettingCount()));
-                    KeyboardUtils.moveCursorToEnd(et_product_number);
-                }
-            }
-            // Returning here keeps rejected totals away from the listener.
-            return;
+            // Both returns keep out-of-range totals away from the listener.
+            if (keepInput) {
+                return true;
+            }
+            if (et_product_number != null) {
+                restoreInput(et_product_number, lastInput);
+            }
+            return false;
         }
 
         if (onQtyChangedListener != null) {
             onQtyChangedListener.onQtyChanged(totalQty, totalAuxQty);
         }
-
+        return true;
+    }
+
+    /**
+     * Writes the previous value back, or clears the field when it was 0, without running
+     * addOrUpdateSkuBatch for the restored text.
+     */
+    private void restoreInput(NumberEditTextView et_product_number, double lastInput) {
+        restoringInput = true;
+        if (lastInput == 0) {
+            et_product_number.setText("");
+        } else {
+            et_product_number.setText(MoneyFormatter.format(lastInput, CorpSettingUtils.getProductSettingCount()));
+            KeyboardUtils.moveCursorToEnd(et_product_number);
+        }
+        restoringInput = false;
     }
 
     private void hideKeyboard() {
@@ -331,63 +351,100 @@
     }
 
     private void addOrUpdateSkuBatch(ProBatchStockEntity item, boolean isAux, double newNum, NumberEditTextView et_product_number) {
-        // Sign rule: a zero or positive detail rejects negative input, and a negative detail
-        // rejects positive input; both clear the field.
-        if (selectDetail.shouldDeliverQuantity >= 0 && newNum < 0) {
-            ToastUtils.showShortToast(R.string.delivery_input);
-            et_product_number.setText("");
+        if (restoringInput) {
             return;
         }
-        if (selectDetail.shouldDeliverQuantity < 0 && newNum > 0) {
-            ToastUtils.showShortToast(R.string.delivery_input1);
-            et_product_number.setText("");
+        DvyProductExtend.DvyProduct.SkuBatchs skuBatch = findSkuBatch(item);
+        boolean isNew = skuBatch == null;
+        double lastNum = 0;
+        if (!isNew) {
+            lastNum = isAux ? skuBatch.selectDeliverAuxiliaryQuantity : skuBatch.selectDeliverQuantity;
+        }
+
+        int errorId = findInputError(item, isAux, newNum);
+        if (errorId != 0) {
+            ToastUtils.showShortToast(errorId);
+            if (findInputError(item, isAux, lastNum) == 0) {
+                restoreInput(et_product_number, lastNum);
+            } else {
+                // The previous value breaks a rule too, so it is not put back. The watcher runs
+                // for this setText and writes 0 into the entry.
+                et_product_number.setText("");
+            }
             return;
         }
-        // A main unit input is converted with unitRatio before it is compared with the batch stock,
-        // and an auxiliary input is compared with the auxiliary stock. For
-        // example, 2 × 12 = 24 is rejected when stock is 20.
-        if (notDelivery && newNum != 0) {
-            if (isAux ? newNum > item.auxiliaryStock : DoubleUtil.multiply2(newNum, unitRatio) > item.stock) {
-                ToastUtils.showShortToast(R.string.delivery_error_hint1);
-                et_product_number.setText("");
+
+        // An unknown batch gets a new entry only for a non-zero value, added to both collections
+        // so convert finds it when the row is bound again.
+        if (isNew) {
+            if (newNum == 0) {
                 return;
             }
-        }
-        // An existing entry is updated in place, and its old value is passed on so countTotalQty
-        // can restore the field if the new total is out of range.
+            skuBatch = new DvyProductExtend.DvyProduct.SkuBatchs();
+            skuBatch.batchNo = item.batchNo;
+            skuBatch.batchId = item.batchId;
+            skuBatch.skuId = selectDetail.skuId;
+            skuBatch.failureTime = item.failureTime;
+            skuBatch.manufactureTime = item.manufactureTime;
+            skuBatchs.add(skuBatch);
+            batchDetailSparseArray.put(skuBatch.batchId, skuBatch);
+        }
+        setSelectNum(skuBatch, isAux, newNum);
+
+        // An input that does not raise the quantity is kept even if the total is still out of
+        // range, so the operator can work an excessive total down.
+        boolean keepInput = Math.abs(newNum) <= Math.abs(lastNum);
+        if (countTotalQty(et_product_number, keepInput, lastNum)) {
+            return;
+        }
+        // Refused: the field is already restored, the entry has to follow.
+        if (isNew) {
+            skuBatchs.remove(skuBatchs.size() - 1);
+            batchDetailSparseArray.delete(item.batchId);
+        } else {
+            setSelectNum(skuBatch, isAux, lastNum);
+        }
+    }
+
+    private DvyProductExtend.DvyProduct.SkuBatchs findSkuBatch(ProBatchStockEntity item) {
         for (DvyProductExtend.DvyProduct.SkuBatchs skuBatch : skuBatchs) {
             if (skuBatch.batchId == item.batchId) {
-                double mSelectNum = 0;
-                if (!isAux) {
-                    mSelectNum = skuBatch.selectDeliverQuantity;
-                    skuBatch.selectDeliverQuantity = newNum;
-                } else {
-                    mSelectNum = skuBatch.selectDeliverAuxiliaryQuantity;
-                    skuBatch.selectDeliverAuxiliaryQuantity = newNum;
-                }
-                countTotalQty(et_product_number, newNum == 0, mSelectNum);
-                return;
-            }
-        }
-        // An unknown batch gets a new entry only for a non-zero value, added to both collections
-        // so convert finds it when the row is bound again.
-        if (newNum != 0) {
-            DvyProductExtend.DvyProduct.SkuBatchs skuBatchs = new DvyProductExtend.DvyProduct.SkuBatchs();
-            skuBatchs.batchNo = item.batchNo;
-            skuBatchs.batchId = item.batchId;
-            skuBatchs.skuId = selectDetail.skuId;
-            skuBatchs.failureTime = item.failureTime;
-            skuBatchs.manufactureTime = item.manufactureTime;
-            if (!isAux) {
-                skuBatchs.selectDeliverQuantity = newNum;
-            } else {
-                skuBatchs.selectDeliverAuxiliaryQuantity = newNum;
-            }
-            this.skuBatchs.add(skuBatchs);
-            this.batchDetailSparseArray.put(skuBatchs.batchId, skuBatchs);
-            countTotalQty(et_product_number);
-        }
-
+                return skuBatch;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectNum(DvyProductExtend.DvyProduct.SkuBatchs skuBatch, boolean isAux, double num) {
+        if (!isAux) {
+            skuBatch.selectDeliverQuantity = num;
+        } else {
+            skuBatch.selectDeliverAuxiliaryQuantity = num;
+        }
+    }
+
+    /**
+     * Returns the string resource of the sign or stock rule that the value breaks, or 0 when it
+     * breaks none.
+     */
+    private int findInputError(ProBatchStockEntity item, boolean isAux, double num) {
+        // Sign rule: a zero or positive detail rejects negative values, and a negative detail
+        // rejects positive values.
+        if (selectDetail.shouldDeliverQuantity >= 0 && num < 0) {
+            return R.string.delivery_input;
+        }
+        if (selectDetail.shouldDeliverQuantity < 0 && num > 0) {
+            return R.string.delivery_input1;
+        }
+        // A main unit value is converted with unitRatio before it is compared with the batch stock,
+        // and an auxiliary value is compared with the auxiliary stock. For
+        // example, 2 × 12 = 24 is rejected when stock is 20.
+        if (notDelivery && num != 0) {
+            if (isAux ? num > item.auxiliaryStock : DoubleUtil.multiply2(num, unitRatio) > item.stock) {
+                return R.string.delivery_error_hint1;
+            }
+        }
+        return 0;
     }
 
     /**
